Each recomposition of the animated detail body rebuilds the surface and a fresh lite page, even when the composer reports nothing has changed. The change flags are read and then ignored. The body should skip and keep its previous output when the scope is unchanged, nothing forces a rerun, and the composer allows skipping.

Right now invoke converts changedArg to an int and discards it. After the null check on the visibility scope, it always consumes the color scheme, copies the fourteen final fields into locals, and calls SurfaceComposables.surface with a new DetailPageContentLite wrapped in composableLambda. A recomposition that reaches this lambda with nothing new still redraws the whole page. This is the case where the caller marks the scope as the same and the composer is in skipping mode.

The change flags already hold the answer. For a body with a single receiver, bit 0 means forced recomposition and the next bits describe the receiver. The standard test is (changed & 11) == 2 together with composer.getSkipping(). It holds only when no force is asked for, the scope is reported as Same, and bit 3 is clear. In that case composer.skipToGroupEnd() keeps the earlier output and the body returns Unit.INSTANCE.

I considered comparing the fields against stored copies, but every field is final, so they cannot differ between runs. The only value that can change is the color scheme. Reading it through composer.consume subscribes this scope to that local, so a theme change invalidates the scope and reruns it with skipping off.

Some examples show how the test behaves. With changed = 2 and skipping true, the current code rebuilds the surface, while the new code skips. With changed = 10, 10 & 11 is 10, so it runs. With changed = 4 (Different), 4 & 11 is 0, so the body runs as it does today. With changed = 3 (forced plus Same), 3 & 11 is 3, so it still runs. With changed = 0, which means uncertain, it runs too. Whenever skipping is false, the behaviour is unchanged. The null scope check stays ahead of the new test, so a null scope still throws before anything else happens.

Two comments need mending. The class header says the color is read and the page built every time the body runs, and the color comment says the read happens on every call. Both now have to allow for the skip. A test should drive invoke with flags 2 and 3 under a skipping composer and check that only the first one calls skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Same job as AnimatedDetailContent, but it feeds DetailPageContentLite. Each time it runs as an
- * AnimatedVisibility body it reads the current surface color, builds a new DetailPageContentLite
- * from the fourteen captured values, and hands it as content to the surface helper. It holds no
+ * AnimatedVisibility body, unless the change flags and the composer allow it to skip, it reads the
+ * current surface color, builds a new DetailPageContentLite from the fourteen captured values,
+ * and hands it as content to the surface helper. It holds no
  * state beyond those final fields and does no layout of its own.
  */
 package valvarex.detail;
@@ -80,10 +81,17 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // A null visibility scope throws here, before the color lookup or any drawing.
+        int changed = ((Number) changedArg).intValue();
+        // A null visibility scope throws here, before the skip check, the color lookup or any drawing.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // The background color is read from the LocalColorScheme local on every call.
+        // When the flags mark the scope as unchanged, no forced recomposition is asked for and the
+        // composer may skip, the previous surface stays in place: every captured field is final, and
+        // a color scheme change invalidates this scope through the consume call below.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The background color is read from the LocalColorScheme local whenever the body runs.
         long color = ColorPalette.getSurfaceColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
         // Every captured field becomes a local and goes unchanged into the new
         // DetailPageContentLite, in its constructor's order.
